On the order payment screen, choosing a coupon changes the amount sent to payment, but the displayed amount due stays at the old value, so the user pays a figure the screen never shows. A coupon larger than the remaining amount produces a negative payment amount. The chosen coupon is also lost when the screen is recreated, and a later reload of the order detail resets the amount while keeping the coupon id. The amount due, its display and the selected coupon should always agree, never go below zero because of a coupon, and survive the screen being recreated.

Right now the payable amount is worked out in two unrelated places. getOrderDetail sets PayPrice to the parsed totalprice minus the parsed bookprice. It then sets orderPaied from a second, separately written copy of the same subtraction. The 880 branch of onActivityResult sets PayPrice again, this time as finalPrice - bookPrice - bonusamount, and updates only couponCast. The inline comment in that branch admits it: "orderPaied is not updated; only couponCast shows the amount." So for an ordinary type 2 order with total "120" and book "20", the screen shows "100.0". After a coupon of 15 it still shows "100.0", while payMoney becomes "85.0".

The coupon branch also has no lower bound. With the same order and a coupon of 150, PayPrice becomes -50.0, and the pay button sends "-50.0" as payMoney. Coupons below the order value are the normal case, but CouponActivity checks conditions against finalPrice, not against the amount left after the book price. So a coupon that fits the total can still exceed what remains to pay.

The third weakness is state. bonusId and the coupon amount live only in fields. If the activity is recreated, the coupon is gone. There is also a subtler mismatch. If getOrderDetail runs after a coupon has been chosen (for instance when the user picks a coupon before the detail has arrived, which the click handler allows because freePrice starts at 0), PayPrice is reset to total minus book while bonusId still names the coupon. Payment then receives a coupon id with an undiscounted amount.

I want one place that decides the amount due. A small private method will set PayPrice from finalPrice, bookPrice and the chosen coupon amount, and then put the right text into orderPaied. Both getOrderDetail and the coupon result call it. That removes the duplicated subtraction and means the display can no longer drift from what is paid.

The display rule needs care, because the order type switch deliberately overrides orderPaied. For types 1, 5 and 6 it writes the raw totalprice string, so type 1 with total "120" and book "20" shows "120" while PayPrice is 100.0. I keep that behaviour exactly. Instead of writing the text inside the switch, those three cases set a flag that orderPaied shows the total. The helper then writes the kept raw totalprice string, so the text stays "120" and not "120.0". For every other type it writes PayPrice + "", which gives the same "100.0" as today when no coupon is set. The flag is reset at the start of getOrderDetail. The helper is called right after the switch, before the status handling, so the status block is untouched.

I considered simply adding an orderPaied update to the 880 branch. That would fix the display for types 2, 3 and 4 but would wrongly overwrite the total for types 1, 5 and 6. It would also leave the detail-reload case resetting PayPrice without the coupon. Routing both paths through one computation that reads the stored coupon amount fixes all three symptoms at once.

For the negative case I clamp only when a coupon is applied. If couponAmount is positive and the result is below zero, PayPrice becomes 0.00. Without a coupon the value is exactly finalPrice - bookPrice as before, even if that were negative, because that is what the server's prices say and the task does not ask me to second-guess them. With total 120, book 20 and coupon 150, payMoney becomes "0.0" instead of "-50.0". For a type 2 order, orderPaied shows "0.0".

To keep the coupon across recreation I store bonusId, the raw bonusamount text and its parsed value in onSaveInstanceState. I restore them in onCreate before super.onCreateView, so they are in place before the layout is built and the detail request is issued. Keeping the raw text matters for couponCast, which today shows the coupon's own string such as "15", not a formatted double. When the detail arrives, couponCast shows that kept text if a coupon is chosen, and falls back to the detail's freeprice otherwise, which is today's behaviour.

There is one interaction with freePrice. The click handler already refuses to open the coupon list when freePrice is positive, because the order already carries a discount. A coupon restored from saved state, or picked before the detail arrived, could conflict with that. So when getOrderDetail finds freePrice > 0, it clears the local coupon: empty bonusId, empty text, zero amount. PayPrice then falls back to total minus book, and couponCast shows freeprice as before.

Parsing stays as it is. totalprice, bookprice and freeprice still go through Double.parseDouble, and bonusamount through Double.valueOf, so a non-numeric string still throws exactly where it did. I am not turning bad server data into a silent zero amount. The comments describing that behaviour stay true, and I move the example comment so it describes the new flow.

Comments that the change makes false need fixing. The header describes the coupon only as lowering PayPrice; it should mention the floor, the display and the survival across recreation. The PayPrice field comment gets the zero floor. The 880 comment must drop "orderPaied is not updated". The type 1 comment should say the total is shown rather than replaced by a setText. The replacement behaviour stays as the comment states: a second coupon still replaces the first, because the computation always starts from finalPrice and bookPrice. Total 120, book 20 and coupon 15 give 85.0; choosing coupon 10 afterwards gives 90.0.

Callers are not affected. DialogUtils calls cencleOrder, which I do not touch. The screen is still started with an "orderId" extra. The extras sent to PayForActivity and CouponActivity keep their keys and formats; only the payMoney and bonusId values change, in the negative-coupon case, the detail-after-coupon case and the case where a positive freeprice clears a chosen coupon. The new saved-state keys live only in this activity's own bundle.

A test should pin down several cases. First, for a type 2 order with total "120" and book "20", orderPaied shows "100.0" and payMoney is "100.0". After a returned coupon of "15", both become "85.0". Second, for a type 1 order, orderPaied stays "120" after the coupon while payMoney is "85.0". Third, a coupon of "150" gives "0.0". Fourth, a detail with freeprice "5" clears a previously chosen coupon, so bonusId is empty and payMoney is back to "100.0". Finally, recreating the activity after choosing a coupon keeps bonusId and the discounted amount once the detail loads again.

@@ -2,8 +2,11 @@
  * Shows one order and takes the user to payment for the amount still due, total price minus book
  * price, optionally lowered by a coupon. asyncRetrive loads the detail, and getOrderDetail sets
  * the prices and fills the views. Tapping the coupon row opens CouponActivity (request 880) with
- * the total as price and from "payfor"; the returned coupon sets bonusId and lowers PayPrice. The
- * pay button sends orderId, bonusId and PayPrice to PayForActivity (request 100), and a RESULT_OK
+ * the total as price and from "payfor"; the returned coupon sets bonusId and lowers PayPrice (not
+ * below zero) and, unless the order type shows the total there, the amount in orderPaied. The
+ * chosen coupon is kept when the screen is recreated and dropped when the detail carries a
+ * freeprice above zero. The pay button sends orderId, bonusId and PayPrice to PayForActivity
+ * (request 100), and a RESULT_OK
  * from it, like a cancel, finishes with RESULT_OK.
  */
 package com.dalrevex.framework.common.ui.activity;
@@ -49,7 +52,7 @@
 	private double finalPrice = 0.00;
 	/**
 	 * Amount sent as payMoney: total minus book price, minus the chosen coupon's amount once one
-	 * is returned.
+	 * is returned; a coupon never lowers it below zero.
 	 */
 	private double PayPrice = 0.00;
 	private double bookPrice = 0.00;
@@ -65,11 +68,41 @@
 	 * open.
 	 */
 	private double freePrice;// 优惠券减免价格 减免大于0 不可以使用
+	/**
+	 * Amount of the coupon returned by CouponActivity, as text and as a number; empty and 0 while
+	 * no coupon is chosen.
+	 */
+	private String bonusAmountText = "";
+	private double couponAmount = 0.00;
+	/**
+	 * Raw totalprice text, shown in orderPaied for the order types that display the total.
+	 */
+	private String totalPriceText = "";
+	/**
+	 * Set for order types 1, 5 and 6, whose orderPaied shows the total instead of the amount due.
+	 */
+	private boolean showTotalAsPaied = false;
+	private static final String STATE_BONUS_ID = "bonusId";
+	private static final String STATE_BONUS_AMOUNT = "bonusAmount";
+	private static final String STATE_COUPON_AMOUNT = "couponAmount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bonusId = savedInstanceState.getString(STATE_BONUS_ID, "");
+			bonusAmountText = savedInstanceState.getString(STATE_BONUS_AMOUNT, "");
+			couponAmount = savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0.00);
+		}
 		super.onCreateView(R.layout.activity_createorder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BONUS_ID, bonusId);
+		outState.putString(STATE_BONUS_AMOUNT, bonusAmountText);
+		outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
 	}
 
 	@Override
@@ -176,16 +209,21 @@
 		orderEnd.setText(detailEntity.getEndname());
 		bookPrice = Double.parseDouble(detailEntity.getBookprice());
 		freePrice = Double.parseDouble(detailEntity.getFreeprice());
-		// Example: total "120" and book price "20" give PayPrice 100.0 and finalPrice 120.0, and
-		// orderPaied shows "100.0"; a non-numeric price string makes parseDouble throw.
-		PayPrice = Double.parseDouble(detailEntity.getTotalprice())
-				- Double.parseDouble(detailEntity.getBookprice());
 		finalPrice = Double.parseDouble(detailEntity.getTotalprice());
-
-		orderPaied.setText((Double.parseDouble(detailEntity.getTotalprice()) - Double
-				.parseDouble(detailEntity.getBookprice())) + "");
+		totalPriceText = detailEntity.getTotalprice();
+		showTotalAsPaied = false;
+		if (freePrice > 0) {
+			// The order already carries a discount, so a coupon kept from before no longer applies.
+			clearCoupon();
+		}
+		// Example: total "120" and book price "20" give finalPrice 120.0 and, without a coupon,
+		// PayPrice 100.0 shown as "100.0"; a non-numeric price string makes parseDouble throw.
 		orderDesc.setText(detailEntity.getDesc());
-		couponCast.setText(detailEntity.getFreeprice());
+		if (TextUtils.isEmpty(bonusId)) {
+			couponCast.setText(detailEntity.getFreeprice());
+		} else {
+			couponCast.setText(bonusAmountText);
+		}
 		// This chain sets the rows for types outside 1 to 6; for those six the switch below runs
 		// after it and its settings win, so type 3 ends with the personNumLl row visible.
 		if (detailEntity.getOrdertype().equals("4")) {
@@ -206,9 +244,9 @@
 			dayLl.setVisibility(View.GONE);
 			personNumLl.setVisibility(View.VISIBLE);
 			personNum.setText(detailEntity.getPersonnumber());
-			// Types 1, 5 and 6 replace orderPaied's remaining-amount text with totalprice, so type
-			// 1 with total 120 and book 20 shows "120" while PayPrice stays 100.0.
-			orderPaied.setText(detailEntity.getTotalprice());
+			// Types 1, 5 and 6 show totalprice in orderPaied instead of the remaining amount, so
+			// type 1 with total 120 and book 20 shows "120" while PayPrice is 100.0.
+			showTotalAsPaied = true;
 			break;
 		case 2:
 			dayLl.setVisibility(View.GONE);
@@ -231,17 +269,18 @@
 			orderEnd.setVisibility(View.GONE);
 			personNumLl.setVisibility(View.GONE);
 			orderDay.setText(detailEntity.getDays());
-			orderPaied.setText(detailEntity.getTotalprice());
+			showTotalAsPaied = true;
 			break;
 		case 6:
 			dayLl.setVisibility(View.GONE);
 			personNumLl.setVisibility(View.VISIBLE);
 			personNum.setText(detailEntity.getPersonnumber());
-			orderPaied.setText(detailEntity.getTotalprice());
+			showTotalAsPaied = true;
 			break;
 		default:
 			break;
 		}
+		refreshPayPrice();
 		// Status "0" shows the pay button, "2" also hides the cancel link, and any other status
 		// hides the pay button.
 		if (detailEntity.getStatus().equals("0")) {
@@ -270,15 +309,39 @@
 				// data is the Intent CouponActivity sets with the chosen coupon under "coupon".
 				MyCouponBean.MyCouponEntity couponEntity = (MyCouponBean.MyCouponEntity) data.getSerializableExtra("coupon");
 				bonusId = couponEntity.getBonusid();
+				bonusAmountText = couponEntity.getBonusamount();
+				couponAmount = Double.valueOf(bonusAmountText);
 				// Recomputed from finalPrice and bookPrice, so a second coupon replaces the first:
-				// total 120, book 20 and coupon 15 give 85.0, then coupon 10 gives 90.0.
-				// orderPaied is not updated; only couponCast shows the amount.
-				PayPrice = finalPrice - bookPrice - Double.valueOf(couponEntity.getBonusamount());
-				couponCast.setText(couponEntity.getBonusamount());
+				// total 120, book 20 and coupon 15 give 85.0, then coupon 10 gives 90.0; a coupon
+				// of 150 gives 0.0. orderPaied follows unless the type shows the total there.
+				refreshPayPrice();
+				couponCast.setText(bonusAmountText);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sets PayPrice from the total, the book price and the chosen coupon, and shows the amount in
+	 * orderPaied unless the order type shows the total there.
+	 */
+	private void refreshPayPrice() {
+		PayPrice = finalPrice - bookPrice - couponAmount;
+		if (couponAmount > 0 && PayPrice < 0) {
+			PayPrice = 0.00;
+		}
+		if (showTotalAsPaied) {
+			orderPaied.setText(totalPriceText);
+		} else {
+			orderPaied.setText(PayPrice + "");
+		}
+	}
+
+	private void clearCoupon() {
+		bonusId = "";
+		bonusAmountText = "";
+		couponAmount = 0.00;
+	}
 }
